The result screen always plays its full row-by-row reveal before the pass or fail status, the message and the correct answers of wrong rows appear. Each row waits half a second and the summary comes two steps after the last row, so longer quizzes keep the user waiting. The back key is ignored, so nothing shortens this wait. Tapping an answer row, or pressing back, while the reveal is running should end it at once: every icon, the status, the message and the correct answers should appear immediately, with the usual pass or fail sound. Back must still not leave the screen.

Today animationProgress posts the same row runnable once per entry of quizData.choices on one shared handler, at (i + 1) * 500 ms. Each run polls the next index from indexStack, scrolls to that row, makes its icon visible through resultViewMap and plays the correct or mistake sound. A second runnable posted at (size + 2) * 500 ms shows the status, the message and every view collected in animationViews, plays the joy or sad sound and sets animationFinished. Nothing can shorten this schedule. The only way off the screen during the reveal is the finish button, and onBackPressed simply returns.

With five rows the icons appear at 500, 1000, 1500, 2000 and 2500 ms and the summary at 3500 ms. The user cannot see whether they passed for three and a half seconds, and the wait grows with every row. The screen exists to show this outcome, so being able to reach it faster is a small feature that follows directly from how the reveal is built.

What I want is a skip: while the reveal is running, a tap on any answer row or a press of back finishes it at once. The most natural target is the list itself. The rows already exist when the row tasks start, because refreshList installs the adapter at the end of animationProgress, and a tap on the list is what the user does when impatient to read the answers. I attach an item click listener to the listView inside animationProgress. It is created there anyway, and the listener only exists once a reveal has been scheduled. The rows probably hold only text and image views, so item clicks should reach the listener without any change to the row layout. That still has to be checked on a device.

Back is the other obvious gesture. The screen deliberately refuses to be left by back, and I keep that: onBackPressed still does not call super. It now calls the same skip, so a back press during the reveal skips it and afterwards does nothing, exactly as now. The comment on onBackPressed has to say both things.

The skip itself needs to do four things in order. It removes every pending post, using the handler/runnable pairs in animationHandlers and animationThreads, the same way onDestroy does, because removeCallbacks drops all pending posts of a runnable on that handler. It empties indexStack, so getView treats every position as revealed. It makes every icon in resultViewMap visible. Then it runs the summary and asks the adapter to rebind.

To run the summary from two places I move the body of the summary runnable into its own method, which the runnable now calls. That keeps one copy of the visibility changes, the joy/sad sound choice and the setting of animationFinished. Copying those lines into the skip path would invite the two to drift apart, for example in the PASS comparison.

The order of summary and rebind matters. The summary sets animationFinished before notifyDataSetChanged, so the rebinds go through the animationFinished branch of getView. Wrong rows then show their correct answer and label, and right rows hide them. That branch also covers rows that were never bound before the skip. Those rows have no entry in resultViewMap and none of their views in animationViews, but the rebind with an empty queue and animationFinished set shows their icon and correct answer anyway.

The skip must be a no-op when there is nothing to skip. When animationFinished is already true, the summary has run, and running it again would replay the joy or sad sound. When animationHandlers is null, the reveal has not started because a completion overlay is still up. That is the case for a back press while the overlay is shown, and animationProgress will start normally on its OK button. After onDestroy, isDestroyed is set and the maps are null. The guard covers all three cases.

I also harden the row runnable. It unboxes indexStack.poll() straight into an int, which throws if the queue is empty. Today every post has exactly one offered index, so this cannot happen. Once a skip can empty the queue, the pairing could break if a run were ever already dequeued by the looper when the skip clears everything. The skip runs on the main thread and removes the callbacks first, so it should not happen. Still, a null poll now returns quietly instead of crashing, and the comment says why.

The per-row correct and mistake sounds for the skipped rows are not played. Playing four or five sounds at once would be noise, and the summary sound still tells the user the outcome. The smoothScrollToPosition calls are also skipped, so the list stays where the user tapped, which is what someone who just tapped a row expects.

Example: five rows, all answered, three correct, status AGAIN, and a tap on row 1 at about 1200 ms. Under the present code the tap does nothing. Rows 2, 3 and 4 appear at 1500, 2000 and 2500 ms with their sounds, and the status and message appear at 3500 ms with the sad sound. Under the new code the tap at 1200 ms removes the pending posts and clears the queue holding 2, 3 and 4. All five icons become visible, the status, message and the correct answers of the two wrong rows show at once with the sad sound, and animationFinished is true. A second tap afterwards changes nothing. Tapping the AGAIN status still relaunches the quiz as before.

Second example: a weekly clear with a pending overlay, and the user presses back. animationHandlers is still null, so nothing happens and the overlay stays. After OK the reveal runs normally, and back now skips it.

A test should pin down several behaviours. After a skip, every position's icon is visible, the status and message are visible, and wrong rows show their correct answer while right rows do not. The summary sound plays exactly once, even if the skip is followed by a second tap or back press. No row task runs after the skip. Back during the overlay leaves the overlay untouched. The class header comment, the field comments on animationFinished, indexStack and the handler lists, and the javadoc of animationProgress all need updating, because they describe the final reveal task as the only source of the summary and onDestroy as the only user of the stored pairs.

@@ -7,7 +7,9 @@
  * icon with a sound, then a final task that shows the status, the message and the correct answers
  * of wrongly answered rows. The index queue, the view map and the animationViews list tie those
  * tasks to the rows ListAdapter builds, and onDestroy stops pending tasks through the isDestroyed
- * flag and the stored handler/runnable pairs.
+ * flag and the stored handler/runnable pairs. While the reveal is running, tapping an answer row or
+ * pressing back skips it: the pending tasks are removed and every icon and the summary appear at
+ * once.
  */
 package jp.co.nordatro.targetnotomo.activity.passage;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -75,8 +78,9 @@
     private Map<Integer, View> resultViewMap;
 
     /**
-     * Set by the final reveal task. From then on getView shows the correct answer directly for
-     * wrong rows instead of adding it to animationViews.
+     * Set by showResultSummary, whether it runs from the final reveal task or from a skip. From
+     * then on getView shows the correct answer directly for wrong rows instead of adding it to
+     * animationViews, and skipAnimation does nothing.
      */
     private boolean animationFinished;
 
@@ -96,13 +100,15 @@
 
     /**
      * Row indices still waiting to be revealed, in ascending order. getView treats a position
-     * still in this queue as not yet revealed and leaves its icon untouched.
+     * still in this queue as not yet revealed and leaves its icon untouched. skipAnimation empties
+     * it so that every row counts as revealed.
      */
     private Queue<Integer> indexStack;
 
     /**
      * Parallel to animationThreads: entry k of one list was posted on entry k of the other. This
-     * pairing lets onDestroy remove each pending runnable from its own handler.
+     * pairing lets onDestroy and skipAnimation remove each pending runnable from its own handler.
+     * It stays null until animationProgress runs, that is, while a completion overlay is shown.
      */
     private List<Handler> animationHandlers;
 
@@ -318,7 +324,8 @@
      * (i+1)*500 ms, and a second runnable is posted at (size+2)*500 ms to show the summary. With 3
      * rows, the rows appear at 500, 1000 and 1500 ms and the summary at 2500 ms, leaving one empty
      * step before it. The adapter is installed after posting; the posted tasks run later on the
-     * main thread, once the adapter exists.
+     * main thread, once the adapter exists. Tapping any row before the summary calls
+     * skipAnimation.
      */
     private void animationProgress() {
 
@@ -326,6 +333,15 @@
         indexStack = new LinkedList<Integer>();
         animationHandlers = new ArrayList<Handler>();
         animationThreads = new ArrayList<Runnable>();
+
+        // Tapping any answer row while the reveal is still running skips the remaining steps.
+        // Once the summary has been shown, skipAnimation returns without doing anything.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                skipAnimation();
+            }
+        });
 
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
@@ -339,7 +355,13 @@
                 // next index from the queue instead of capturing i. The runs therefore take 0, 1,
                 // 2 … in posting order, and removing an index also lets getView treat that row as
                 // revealed.
-                int i = indexStack.poll();
+                // skipAnimation empties the queue after removing the pending runs, so an empty
+                // queue here means the reveal was already cut short and there is nothing to show.
+                Integer next = indexStack.poll();
+                if (next == null) {
+                    return;
+                }
+                int i = next;
                 boolean playSound = true;
                 // A negative index is treated as row 0 with no sound. The indices offered below
                 // start at 0, so this branch is never reached from this method.
@@ -383,22 +405,7 @@
                     return;
                 }
 
-                // Shows the status, the message and every correct-answer text and label collected
-                // for wrong rows, then plays the joy sound on PASS and the sad sound otherwise.
-                // Setting animationFinished lets later rebinds show those texts directly.
-                VisibilityUtil.visible(findViewById(R.id.textView_passage_quiz_result_status));
-                VisibilityUtil.visible(findViewById(R.id.textView_passage_quiz_result_message));
-                for (View view : animationViews) {
-                    VisibilityUtil.visible(view);
-                }
-
-                if (quizData.status.getCode() == PassageQuizStatus.PASS.getCode()) {
-                    SoundUtil.sound(app, soundPool, joySoundId, R.raw.joy);
-                } else {
-                    SoundUtil.sound(app, soundPool, sadSoundId, R.raw.sad);
-                }
-
-                animationFinished = true;
+                showResultSummary();
             }
         };
         // Posted two 500 ms steps after the last row, so the summary follows a short pause.
@@ -407,6 +414,57 @@
         animationThreads.add(runnable);
 
         refreshList();
+    }
+
+    /**
+     * Shows the status, the message and every correct-answer text and label collected for wrong
+     * rows, then plays the joy sound on PASS and the sad sound otherwise. Setting
+     * animationFinished lets later rebinds show those texts directly. It runs once, either from
+     * the final reveal task or from skipAnimation.
+     */
+    private void showResultSummary() {
+        VisibilityUtil.visible(findViewById(R.id.textView_passage_quiz_result_status));
+        VisibilityUtil.visible(findViewById(R.id.textView_passage_quiz_result_message));
+        for (View view : animationViews) {
+            VisibilityUtil.visible(view);
+        }
+
+        if (quizData.status.getCode() == PassageQuizStatus.PASS.getCode()) {
+            SoundUtil.sound(app, soundPool, joySoundId, R.raw.joy);
+        } else {
+            SoundUtil.sound(app, soundPool, sadSoundId, R.raw.sad);
+        }
+
+        animationFinished = true;
+    }
+
+    /**
+     * Ends a running reveal at once. The pending row and summary tasks are removed, the queue is
+     * emptied so every row counts as revealed, all known icons are shown and the summary runs
+     * immediately. The rebind afterwards shows the icons and correct answers of rows that were not
+     * bound yet. The per-row sounds of skipped rows are not played. It does nothing before the
+     * reveal has started, after the summary, or once the screen is destroyed.
+     */
+    private void skipAnimation() {
+        if (isDestroyed || animationFinished || animationHandlers == null) {
+            return;
+        }
+
+        for (int i = 0; i < animationHandlers.size(); i++) {
+            animationHandlers.get(i).removeCallbacks(animationThreads.get(i));
+        }
+        indexStack.clear();
+
+        for (View view : resultViewMap.values()) {
+            VisibilityUtil.visible(view);
+        }
+
+        // The summary sets animationFinished before the rebind, so getView takes its finished
+        // branch for every row.
+        showResultSummary();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -545,12 +603,13 @@
     }
 
     /**
-     * The back key is ignored, so the screen can be left only through the finish button or, for an
-     * AGAIN result, the status tap.
+     * The back key never leaves the screen, so it can be left only through the finish button or,
+     * for an AGAIN result, the status tap. While the reveal is running, back skips it instead;
+     * otherwise it does nothing.
      */
     @Override
     public void onBackPressed() {
-        return;
+        skipAnimation();
     }
 
     @Override
